When a promotion record goes wrong on its way to the server, there is no easy way to see what the record held. Nothing tells you whether the name was empty, a date was never set, the end date falls before the start, or shop ids were chosen without shop names. Maintainers want the record to describe itself for logs: a short one-line summary of its fields, and a list of the fields that are missing or contradict each other. Neither should change the record or how it is sent today.

The bean is a plain holder. Every getter hands back its field untouched, and the header comment says so. The boxed Long fields MODIFYTIME, BEGINDATE and ENDDATE stay null until someone sets them. The flags ISSTART, ISCANCEL and ISVIPDISCOUNT are primitives and read false on a new instance. GoodsList is a single String. None of this is checked anywhere in the class.

The bean is filled on the entry screen. There it gets BEGINDATE and ENDDATE from a counter widget, SHOPLIST and SHOPNAMELIST from builders, NAME from a text field, and GoodsList from a helper. The repository then copies those values into a request map through Utils.getContent. So a bad record can be built in one place and only cause trouble after the request is made in another. Nothing between those two steps can say what was wrong with it.

I want two read-only helpers on the bean. The first is describeProblems(), which returns a List<String> of human-readable findings. The second is describe(), which returns a one-line summary suitable for a log call. Both live on the bean because the bean knows its own fields and their meaning. The activity and the repository can then log the same text without each one reaching into every getter.

I am not overriding toString. Something elsewhere may concatenate the bean into a string, and changing that output would be a change nobody asked for. A separately named method leaves current behaviour exactly as it is. I am also not adding an Android logger to this file. The class imports only java.io.Serializable, and keeping it free of platform logging means the caller decides the tag and level. The new code needs only java.util.ArrayList and java.util.List, and I add both imports.

describeProblems() reports five things:
- NAME is null or blank after trimming.
- BEGINDATE is not set.
- ENDDATE is not set.
- Both dates are set and ENDDATE is less than BEGINDATE.
- SHOPLIST is blank.

It also reports a sixth case, where SHOPLIST and SHOPNAMELIST disagree on being blank: one has content and the other does not. That pairing is a plausible sign that the id and name builders drifted apart. I compare only emptiness, not element counts, because the separator used by those builders is not defined in this class. Guessing one would produce false alarms. The date comparison compares the raw Long values, which is correct whatever unit the counter widget uses. It guards against nulls before unboxing, because unboxing a null throws NullPointerException, as the existing field comment warns.

describe() prints BILLNO, BILLID, NAME, both dates, the three flags, SHOPLIST, COMPANYID, MODIFYTIME and WRITETIME as they are, with nulls printed as null by string concatenation. GoodsList is reported only by its length, or null when it is unset. That string can probably be large, and dumping it into every log line would bury the useful fields. I update the comment on the GoodsList field to say so.

A small private static isBlank helper covers the null-or-whitespace test used several times. It is private, so no caller can come to depend on it. The existing fields, getters, setters and the unusual ISSTART() accessor keep their names and behaviour. Every current call site compiles and gets the same values. The header comment still says all accessors pass values through unchanged, and that stays true. I extend it with one sentence mentioning the two read-only helpers, so it describes the whole class.

Here are two examples. A freshly constructed bean today returns null from getNAME, getBEGINDATE, getENDDATE and getSHOPLIST, and nothing says anything about it. With the helper, describeProblems() returns four entries: "NAME is empty", "BEGINDATE is not set", "ENDDATE is not set" and "SHOPLIST is empty". There is no disagreement entry, because both shop strings are blank. In the second example, BEGINDATE is 100, ENDDATE is 50, NAME is "a", SHOPLIST is "1" and SHOPNAMELIST is "x". Today the record passes silently. The helper returns the single entry "ENDDATE 50 is before BEGINDATE 100". For that same bean with GoodsList unset, describe() ends with ", GoodsList.length=null}".

A test should pin down these cases:
- An empty bean yields exactly the four entries above, in that order.
- Equal BEGINDATE and ENDDATE produce no date finding, because the comparison is strict.
- A whitespace-only NAME counts as empty.
- SHOPLIST set with SHOPNAMELIST null yields the disagreement entry.
- describe() never contains the GoodsList content, only its length.
- Calling either helper leaves every getter returning what it returned before.

@@ -2,11 +2,14 @@
  * Serializable holder for a record with a bill number and id, audit fields, a name, a date range,
  * start, cancel and VIP-discount flags, shop lists, a company id and a goods list string. Dates
  * are held as boxed Long values while WRITETIME stays a String, and all accessors pass values
- * through unchanged.
+ * through unchanged. Two read-only helpers summarise the record and list missing or conflicting
+ * fields for diagnostics; they never change it.
  */
 package com.example.yxzx_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XstjBean implements Serializable {
 
@@ -48,6 +51,7 @@
     private String COMPANYID;
     /**
      * The goods list is held as a single String, not as a list of objects.
+     * Diagnostics report only its length, since it can be long.
      */
     private String GoodsList;
 
@@ -169,6 +173,33 @@
         this.COMPANYID = COMPANYID;
     }
 
+    /**
+     * Lists the fields that are missing or contradict each other, for logging before the record
+     * is sent. An empty list means nothing was found; the record itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(NAME)) {
+            problems.add("NAME is empty");
+        }
+        if (BEGINDATE == null) {
+            problems.add("BEGINDATE is not set");
+        }
+        if (ENDDATE == null) {
+            problems.add("ENDDATE is not set");
+        }
+        if (BEGINDATE != null && ENDDATE != null && ENDDATE < BEGINDATE) {
+            problems.add("ENDDATE " + ENDDATE + " is before BEGINDATE " + BEGINDATE);
+        }
+        if (isBlank(SHOPLIST)) {
+            problems.add("SHOPLIST is empty");
+        }
+        if (isBlank(SHOPNAMELIST) != isBlank(SHOPLIST)) {
+            problems.add("SHOPLIST and SHOPNAMELIST disagree on being empty");
+        }
+        return problems;
+    }
+
 
 
     /**
@@ -184,4 +215,28 @@
         this.ISVIPDISCOUNT = ISVIPDISCOUNT;
     }
 
+    /**
+     * One-line summary of the record for log output. GoodsList is reported by length only.
+     */
+    public String describe() {
+        return "XstjBean{BILLNO=" + BILLNO
+                + ", BILLID=" + BILLID
+                + ", NAME=" + NAME
+                + ", BEGINDATE=" + BEGINDATE
+                + ", ENDDATE=" + ENDDATE
+                + ", ISSTART=" + ISSTART
+                + ", ISCANCEL=" + ISCANCEL
+                + ", ISVIPDISCOUNT=" + ISVIPDISCOUNT
+                + ", SHOPLIST=" + SHOPLIST
+                + ", COMPANYID=" + COMPANYID
+                + ", MODIFYTIME=" + MODIFYTIME
+                + ", WRITETIME=" + WRITETIME
+                + ", GoodsList.length=" + (GoodsList == null ? "null" : String.valueOf(GoodsList.length()))
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
